Tests of the conference run cannot simulate a rotation or other configuration change. Today the harness only creates and resumes the activity once. A test that recreates it through the controller keeps a reference to the destroyed activity, and the new camera preview never gets its surface. The harness should recreate the activity on request, track the new one and give its preview the surface the way the first start does.

The harness owns the activity's lifecycle. `start` builds the activity from an intent with `Robolectric.buildActivity(...).setup()`, stores `controller.get()` in `activity`, and, when `previewSurface` is set, calls the private `textureAvailable` so the preview's TextureView gets a SurfaceTexture. After that several helpers go through the stored `activity`: `mainFragment`, `popupFragment`, `screen` and `inRoom` all read its fragment manager or fields. Tests such as the main screen, participants and session tests rely on those helpers after `enterRoom`.

A configuration change is ordinary for a phone app in a conference. It destroys the activity and builds a new one with restored fragments. A test can reach `run.controller.recreate()` directly. Afterwards, though, `run.activity` still points at the destroyed instance. So `screen()` reads the old fragment manager and `inRoom()` reads `m_controller` of the old object. The new preview also never gets its surface, because `textureAvailable` is private and only `start` calls it. With `previewSurface` true, no camera would reopen after the rotation, and the test would not be checking what a real device does.

I want a `recreate(long millis)` beside `start`, shaped the same way. It recreates through the controller, takes the new activity, gives the preview its surface if `previewSurface` says so, runs for the given time and returns the activity. The work of taking the activity and giving the surface is the same in both methods. I move it into one private step that both call, so the two paths cannot drift apart. I considered having tests call `controller.recreate()` and then a public surface method. That leaves every test to remember to refresh `activity` and call the surface method in the right order, which is exactly the gap this fixes. Calling `recreate` before any `start` has no controller to work with, so it throws `IllegalStateException` with a plain message rather than a bare NullPointerException.

Nothing else changes for callers. `start` still builds, sets up, attaches and runs in the same order, so `enterRoom` and every existing use behave as before. `stop` keeps using `controller`, which after a recreation drives the new activity through pause, stop and destroy. The comment on `previewSurface` currently speaks only of the start, so I update it to cover the recreation too, and I add one on `activity`. A test should enter the room, recreate, and then check that `screen()` is still 103, that `inRoom()` holds again within a timeout, and that `run.activity` is a different object from the one `enterRoom` returned.

For example, after `enterRoom()` the main container holds MainScreen, so `screen()` is 103. With a bare `controller.recreate()`, `run.activity` is still the old, destroyed activity, and `screen()` reflects that instance rather than the restored one. After `run.recreate(500)`, `run.activity` is `controller.get()` of the new instance, its TextureView has received `onSurfaceTextureAvailable(texture, 1, 1)`, and `screen()` reads the restored MainScreen.

@@ -57,8 +57,12 @@
     final String entryUrl;
     final WebServerStub.Room room;
     ActivityController<MainActivity> controller;
-    /** Whether the host gives the camera preview its surface at start (without it no camera opens). */
+    /**
+     * Whether the host gives the camera preview its surface at start and after a recreation
+     * (without it no camera opens).
+     */
     boolean previewSurface = true;
+    /** The current activity; a recreation puts the new one here. */
     MainActivity activity;
 
     AppRun() throws IOException {
@@ -149,10 +153,27 @@
     /** Lets Robolectric create and resume the activity for the intent, then runs for a while. */
     MainActivity start(Intent intent, long millis) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        attach();
+        run(millis);
+        return activity;
+    }
+
+    /**
+     * Lets Robolectric recreate the activity as on a configuration change such as a rotation,
+     * then runs for a while. The new activity takes the place of the old one.
+     */
+    MainActivity recreate(long millis) {
+        if (controller == null) throw new IllegalStateException("not started");
+        controller.recreate();
+        attach();
+        run(millis);
+        return activity;
+    }
+
+    /** Takes the controller's current activity and gives its preview the surface if the host does. */
+    private void attach() {
         activity = controller.get();
         if (previewSurface) textureAvailable();
-        run(millis);
-        return activity;
     }
 
     /** Starts from a link and waits until the app is in the room ({@link #inRoom}). */
